The owned/free course row crashes when a goods item has no order and a price that is not a plain number, such as a display string or a stray value from the server. Float.valueOf throws, and the exception escapes while the list binds the row. The row should never fail to bind because of the price text. When the price cannot be read as a number, the item should be treated as not free. The rule for free versus "go study" should also be stated in one place and be easy to test without a view.

Today onSetData decides the action button inline. The branch for 免费学 needs `data.orderId <= 0` and then either `TextUtils.isEmpty(data.getPrice())` or `Float.valueOf(data.getPrice()) <= 0`. Every other case falls to 去学习 with the green background. The comment above the condition already says that a non-numeric price makes Float.valueOf throw NumberFormatException. Nothing catches it, so the exception leaves onSetData. The row is filled through setData from the list adapter, so a single malformed price probably takes down the whole list rather than one row.

The short-circuit hides the problem for bought items. When orderId is positive the price is never parsed, and only unordered goods reach the parse. Those are exactly the goods whose price text matters: catalogue entries and promotions. A value like "免费", "¥0" or a lone space reaches Float.valueOf there. For the space, Float.valueOf trims it, finds nothing left and throws, even though TextUtils.isEmpty returned false one step earlier.

I want the decision pulled out of the view code into a small, pure piece of logic. One static method takes the order id and the price string and returns which action the row offers. A second static method answers only "is this price free". The outcome is a two-value enum, and each value carries its background drawable and its label. onSetData then asks for the action and applies `action.backgroundRes` and `action.label`, instead of repeating the same three setter calls in two branches.

The obvious smaller fix is a try/catch around the existing condition inside onSetData. I am not choosing it. It would keep the rule buried in a view method that needs an inflated layout to exercise, and the catch block would have to duplicate the 去学习 setters. Both branches already set the same subhead, which shows the branching sits at the wrong level. With an enum, the colour and label for each state stay together. The rule then lives in a static method that a plain JVM unit test can call without Robolectric. For the same reason the blank check uses `price == null || price.trim().length() == 0` rather than TextUtils.isEmpty, because TextUtils is an Android stub in local tests. The TextUtils import stays. The helpers are package-private so a test in the same package can reach them, and nothing outside changes: the public constructor and the setData path used by the adapter behave as before.

When the price cannot be parsed, I treat the item as not free. A 免费学 button should only appear when the data positively says the price is zero or less. An unreadable price is no such evidence, and 去学习 is the neutral label the row already shows for everything that is not clearly free. Whitespace is the one deliberate widening. A price of only spaces is trimmed to nothing and treated like an empty price, which is already free today. I trim before parsing as well so that the parse and the blank check agree.

Some cases stay exactly as they are. With orderId 0 and price "0", the old code computes Float.valueOf("0") = 0.0, which is ≤ 0, and shows 免费学 on the ee4a2b background. The new code has isFreePrice("0") parse 0.0, returns FREE, and shows the same label and drawable. With orderId 7 and price "0", both versions show 去学习, because a positive order wins before the price is looked at. With orderId 0 and a null or empty price, both show 免费学. With orderId 0 and price "19.9", both show 去学习.

The difference shows up in the failing cases. With orderId 0 and price "免费", the present code throws NumberFormatException out of onSetData. The title and cover are already set, but the subhead and button are not, and the bind fails. Under the new logic the parse fails inside isFreePrice, which returns false, and the row shows 去学习 with the 10d679 background. With orderId 0 and price "  ", the present code also throws. The new code treats the price as blank and shows 免费学. Float NaN ("NaN") is not ≤ 0 in either version, so it shows 去学习 in both.

Two comments need fixing along the way. The inline comment that warns about NumberFormatException would become false, so I rewrite it to describe the new rule, including that an unparseable price shows 去学习. The file header currently describes only the early return and the view lookups, so I add a sentence saying the button comes from order id and price and that a bad price no longer fails the bind. The orderId parameter is declared long, so the field widens into it whether it is an int or a long. If it were a boxed value, unboxing behaves just as the existing `data.orderId <= 0` comparison already does.

A unit test should pin down the cases above through resolveStudyAction. It should check that a positive orderId gives STUDY regardless of price, including "0" and garbage. For orderId 0 it should check that null, "", "  ", "0", "-1" and "0.00" give FREE, and that "19.9", "免费", "¥0" and "NaN" give STUDY. It should also assert that FREE carries the ee4a2b drawable with 免费学 and that STUDY carries the 10d679 drawable with 去学习, so the visual mapping cannot drift apart from the rule.

@@ -2,7 +2,8 @@
  * Renders one course row for goods that are owned or free. onInit looks up the cover, title,
  * subhead, learner count and action views once, and onSetData fills them from a Goods object using
  * those references. A null or non-Goods argument returns early and leaves the row showing whatever
- * it held before.
+ * it held before. The action button is chosen from the order id and the price; a price that does
+ * not parse as a number counts as not free instead of failing the bind.
  */
 package com.belrefen.goods.view;
 
@@ -23,6 +24,22 @@
 
     public GoodsChargeBoughtItemView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * What the action button offers for a row, together with the background and label it uses.
+     */
+    enum StudyAction {
+        FREE(R.drawable.bg_round_rect_4_color_ee4a2b, "免费学"),
+        STUDY(R.drawable.bg_round_rect_4_color_10d679, "去学习");
+
+        final int backgroundRes;
+        final String label;
+
+        StudyAction(int backgroundRes, String label) {
+            this.backgroundRes = backgroundRes;
+            this.label = label;
+        }
     }
 
 
@@ -47,6 +64,32 @@
 
     }
 
+    /**
+     * Any positive orderId means the goods are owned and the row offers 去学习. Without an order
+     * the row offers 免费学 only when the price is free.
+     */
+    static StudyAction resolveStudyAction(long orderId, String price) {
+        if (orderId > 0) {
+            return StudyAction.STUDY;
+        }
+        return isFreePrice(price) ? StudyAction.FREE : StudyAction.STUDY;
+    }
+
+    /**
+     * A null or blank price, or one that parses to at most 0, is free. A price that does not parse
+     * as a number is not free.
+     */
+    static boolean isFreePrice(String price) {
+        if (price == null || price.trim().length() == 0) {
+            return true;
+        }
+        try {
+            return Float.parseFloat(price.trim()) <= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     @Override
     protected void onSetData(Object goods) {
         if (goods == null) {
@@ -68,20 +111,13 @@
         // getBuyNumFalse displays 150.
         studentNumView.setText(String.format("%d", data.getBuyNum() + data.getBuyNumFalse()));
 
-        // The free branch needs both no order (orderId 0 or below) and a price that is empty or at
-        // most 0. For example, orderId 0 with price "0" shows 免费学, while any positive orderId
-        // shows 去学习 even at a zero price. A non-numeric price makes Float.valueOf throw
-        // NumberFormatException.
-        if (data.orderId <= 0 && (TextUtils.isEmpty(data.getPrice()) || Float.valueOf(data.getPrice()) <= 0)) {
-            processView.setText(data.getSubhead());
-            studyView.setBackgroundResource(R.drawable.bg_round_rect_4_color_ee4a2b);
-            studyView.setText("免费学");
-        } else {
-            // Both branches set the same subhead; only the button colour and label differ.
-            processView.setText(data.getSubhead());
-            studyView.setBackgroundResource(R.drawable.bg_round_rect_4_color_10d679);
-            studyView.setText("去学习");
-        }
+        // 免费学 needs both no order (orderId 0 or below) and a price that is blank or at most 0.
+        // For example, orderId 0 with price "0" shows 免费学, while any positive orderId shows
+        // 去学习 even at a zero price. A non-numeric price shows 去学习 instead of throwing.
+        processView.setText(data.getSubhead());
+        StudyAction action = resolveStudyAction(data.orderId, data.getPrice());
+        studyView.setBackgroundResource(action.backgroundRes);
+        studyView.setText(action.label);
 
 
     }
